The code in Feature2 that maps a type to its feature interface, derives its key and answers proxy calls is harder to follow than the work it does. The type lookup carries a nullable local through nested branches and a second check, and needs an unchecked cast. The key derivation spells out its suffix twice. The proxy handler is one long comparison chain whose comment overlooks the argument check for equals. Please simplify these parts and make that comment accurate. Keys, returned values, exceptions and their texts must stay exactly as they are, because runtime configuration depends on them.

I start with the static featureClass method, because the key derivation goes through it. It sets a local called feature to null, tests for a type that is not an interface, loops over the direct interfaces, assigns and breaks on the first match, and handles the interface case in the else branch. After that it compares the local with null to decide between throwing and returning. There are only three outcomes: the type itself, the first matching direct interface, or an IllegalArgumentException. The variable exists only to carry one of them to the bottom of the method.

Each outcome can leave the method where it is decided. An interface returns at once, the loop returns on the first direct interface assignable to Feature2, and falling out of the loop means there was none, so the throw comes last without a condition. The message stays the type followed by " is not a Feature subtype". The comment above the method already describes both returned results, though not in this order, so it remains true.

The cast to Class<? extends Feature2> is unchecked today, which is why the method has its own SuppressWarnings annotation. Class.asSubclass expresses the same conversion with a real check. That check cannot fail here, since isAssignableFrom has just confirmed the relation for the same class object. With the cast gone the annotation has nothing left to suppress in this method, so I drop it too.

In key, the literal "Feature" appears once in the endsWith test and once in the length calculation, and the two have to agree for the cut to be right. The local key is also reassigned, so it means the simple name first and the trimmed name later. I want a single suffix local and one conditional that yields the final value. A regular expression with replaceFirst would be shorter, but it brings pattern syntax into what is plain string trimming, so I prefer to keep endsWith and substring.

Take an interface called DarkModeFeature. Under the present lines featureClass assigns it to the local through the else branch and returns it, key trims the seven characters of the suffix to get DarkMode, and CaseFormat turns that into darkMode. Under the new lines featureClass returns it from the first test, the conditional yields DarkMode, and the result is again darkMode. A name without the suffix, such as DarkMode, skips the cut in both forms and also ends as darkMode.

That equality matters more than the tidying. FeatureControls looks up a system property and an environment variable through the naming helpers, and QueryParamFeatureControl builds a parameter name from Feature2.key. A key that changed by one character would probably make an existing setting be ignored without any error. That is why I leave the CaseFormat call alone and change only how its input is computed.

The invocation handler is the largest piece. It stores the method name in a local and compares it with seven literals in an else-if chain, and an eighth branch asks something quite different, namely whether the method is a default method declared by a Feature2 type. The first seven are a lookup by name and the last is a fallback. In one chain they look like equals, and a reader has to go through all the conditions to see that the last one is of another kind.

A switch on method.getName() shows the lookup for what it is, with the default-method test as a separate if after it. I considered a map from name to a function of the state, but isEnabled must be asked on each call, hashCode and equals need the proxy, and equals needs the arguments, so the map would need a wider function type for little gain. I also stay with the classic statement form of switch, since I have not checked which language level the build targets, and arrow cases would depend on it.

The equals case needs care. Today its condition is the name plus args.length == 1, so a method called equals with two arguments does not match and moves on to the default-method test. A plain return in the case would lose that. I keep the length test inside the case and break when it fails, which lands on the same fallback. With a single argument, comparing a proxy with itself gives true and comparing it with another proxy gives false, before and after.

For a call such as isDisabled, no name in the list matches in either form. The present chain reaches its last branch, and the new code leaves the switch through default and meets the same condition, so the interface body still runs through DefaultMethodInvokers. An abstract method with an unlisted name fails that condition and reaches the same NoSuchMethodException. For isOptional, both forms return state.optional directly, even though the interface might offer a default body, because the name is matched first.

The comment on the handler says that dispatch is on the method name alone and that any overload of a listed name gets the same answer. That is not right for equals, where the argument count decides as well. Since I am restating this dispatch anyway, the comment should name that exception and say where everything else goes. The comments about re-evaluating isEnabled and about proxy identity still hold, and they move along with their cases.

No signature changes, so DefaultFeatureFactory can keep constructing the handler as it does. Tests worth having would pin the key for a name with and without the suffix, featureClass for an interface, for a proxy and for a concrete class with no direct Feature2 interface, including the exception text in that last case. For the handler, I would check each listed name against a known state, equals with the same and a different proxy, a two-argument equals declared as a default method, and an unlisted default method such as isDisabled.

@@ -67,32 +67,24 @@
     // For a concrete class such as a proxy, this picks the first direct interface that is a
     // Feature2, which for a factory-built proxy is the feature type; an interface is returned as
     // is.
-    @SuppressWarnings("unchecked")
     static Class<? extends Feature2> featureClass(Class<? extends Feature2> type) {
-        Class<? extends Feature2> feature = null;
-        if (! type.isInterface()) {
-            for (Class<?> iface : type.getInterfaces()) {
-                if (Feature2.class.isAssignableFrom(iface)) {
-                    feature = (Class<? extends Feature2>) iface;
-                    break;
-                }
+        if (type.isInterface()) {
+            return type;
+        }
+        for (Class<?> iface : type.getInterfaces()) {
+            if (Feature2.class.isAssignableFrom(iface)) {
+                return iface.asSubclass(Feature2.class);
             }
-        } else {
-            feature = type;
-        }
-        if (feature == null) {
-            throw new IllegalArgumentException(type + " is not a Feature subtype");
-        }
-        return feature;
+        }
+        throw new IllegalArgumentException(type + " is not a Feature subtype");
     }
 
     // Example: DarkModeFeature becomes DarkMode and then darkMode; a name without the suffix is
     // only re-cased.
     static String key(Class<? extends Feature2> type) {
-        String key = featureClass(type).getSimpleName();
-        if (key.endsWith("Feature")) {
-            key = key.substring(0, key.length() - "Feature".length());
-        }
+        String suffix = "Feature";
+        String name = featureClass(type).getSimpleName();
+        String key = name.endsWith(suffix) ? name.substring(0, name.length() - suffix.length()) : name;
 
         return CaseFormat.UPPER_CAMEL.to(CaseFormat.LOWER_CAMEL, key);
     }
@@ -158,8 +150,9 @@
         return featureClass(getClass());
     }
 
-    // Dispatches on the method name alone, so any overload with a listed name gets the same
-    // answer.
+    // Dispatches on the method name first, so any overload with a listed name gets the same
+    // answer; only equals also requires exactly one argument. Everything else must be a default
+    // method of a feature interface.
     class FeatureInvocationHandler implements InvocationHandler {
         private final FeatureState2<?> state;
 
@@ -169,26 +162,33 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            String methodName = method.getName();
-            if (methodName.equals("isEnabled")) {
-                // Asked of the state on every call, so features with contextual override are
-                // re-evaluated each time.
-                return state.isEnabled();
-            } else if (methodName.equals("isOptional")) {
-                return state.optional;
-            } else if (methodName.equals("isRequestOverridable")) {
-                return state.contextualOverride;
-            } else if (methodName.equals("isExposeToUi")) {
-                return state.exposeToUi;
-            } else if (methodName.equals("toString")) {
-                return "[Feature=" + state.featureType.getName() + "]";
-            } else if (methodName.equals("hashCode")) {
-                // Uses proxy identity, so two features are equal only when they are the same
-                // proxy.
-                return System.identityHashCode(proxy);
-            } else if (methodName.equals("equals") && args.length == 1) {
-                return proxy == args[0];
-            } else if (method.isDefault() && Feature2.class.isAssignableFrom(method.getDeclaringClass())) {
+            switch (method.getName()) {
+                case "isEnabled":
+                    // Asked of the state on every call, so features with contextual override are
+                    // re-evaluated each time.
+                    return state.isEnabled();
+                case "isOptional":
+                    return state.optional;
+                case "isRequestOverridable":
+                    return state.contextualOverride;
+                case "isExposeToUi":
+                    return state.exposeToUi;
+                case "toString":
+                    return "[Feature=" + state.featureType.getName() + "]";
+                case "hashCode":
+                    // Uses proxy identity, so two features are equal only when they are the same
+                    // proxy.
+                    return System.identityHashCode(proxy);
+                case "equals":
+                    if (args.length == 1) {
+                        return proxy == args[0];
+                    }
+                    break;
+                default:
+                    break;
+            }
+
+            if (method.isDefault() && Feature2.class.isAssignableFrom(method.getDeclaringClass())) {
                 // Other default methods, such as isDisabled or ifEnabled, run their interface body
                 // on the proxy and call back into this handler for isEnabled.
                 return DefaultMethodInvokers.invokerFor(proxy, method).invoke(args);
